A queued request that is given its expiry as a point in time never expires in practice. The value is added to the creation time, so the deadline lands decades ahead, and the waiting queue passes exactly such a value. Stale requests therefore stay eligible for delivery. A request should honour a point in time as given, while a short lifetime in milliseconds keeps counting from creation as it does today. It should also be able to say whether it has expired and how much time is left, and its log text should show the expiry whenever one is set.

The heart of the problem is setExpireTime. It takes a Long and stores createTime plus that value, so it only makes sense for a duration. The field it fills is documented as an absolute time in milliseconds, and nothing in the method's name or signature says that the argument has to be something else. That is an easy trap for a caller.

One caller does fall into it. WaitingRequestQueue calls setExpireTime with System.currentTimeMillis() plus its MAX_WAITING_REQUEST_TIME, which is already a deadline, and it treats a request as stale when getExpireTime() is below the current time. Because the present method adds the creation time on top, that comparison cannot come true within any realistic running time of the server.

Numbers make it plain. Take a createTime of 1700000000000 and a caller that wants one minute, so it passes 1700000060000. The present line stores 3400000060000, which is a date in 2077. With the new code the stored value is 1700000060000, one minute after creation, and the queue's own comparison starts to work without being touched.

The simplest repair would be to store the argument as it comes. I don't want that, because the existing comment describes the duration reading explicitly, with createTime 1000 and argument 500 giving 1500. WaitingRequestQueue also reads a cached value under a MO_EXPIRE_TIME_ key, which probably ends up in this setter, and I can't tell from here whether it is a duration or a time. Storing a small duration unchanged would put the expiry in 1970 and make the request stale at once, which is worse than the present fault.

A second setter for deadlines would be cleaner on paper, but it would help nobody until the callers move over, and the existing call would stay wrong. So the one setter should accept both forms and tell them apart by size. The two ranges are very far from each other: a waiting time is seconds, minutes or perhaps days, while a current timestamp is above a trillion.

I put the border at 365 days in milliseconds, 31536000000. Anything above it is taken as a point in time, anything up to and including it as a duration. Comparing with createTime instead is tempting, but it fails for a deadline that has just passed: a time one second before creation would be read as a duration and pushed decades ahead. With a fixed border such a deadline is stored as given and the request is correctly expired. For 1000 and 500 the result is still 1500. The cost is that a lifetime of more than a year can no longer be given as a duration, which I accept for a request waiting in a queue.

The other edges keep their behaviour. A null argument still throws on unboxing, now at the comparison rather than at the addition. Zero and negative values fall below the border and are added to createTime as before. A later setCreateTime still does not move the expiry; that matters, since WaitingRequestQueue resets the creation time as well, and a deadline must not drift because of it. I keep that point in the method comment, since it is the sort of thing a reader would otherwise assume the other way round.

With the stored value trustworthy, the request can answer the questions about its lifetime itself. I add isExpired, with and without an explicit moment, and getRemainingTime for a given moment. The comparison is strict, the same as the queue's, so a request whose deadline equals the current millisecond is not expired yet, although it has zero milliseconds left. A request without an expiry never expires, and its remaining time is null rather than some large number that could be mistaken for a real one. Past the deadline the remaining time stops at zero. Passing the moment in lets a caller judge a whole queue against a single clock reading, and lets a test run without sleeping.

The log text currently goes from the creation time straight to the message parts, so a wrong deadline leaves no trace there. I add an expiry line directly after the creation time, with either the milliseconds left or the word expired. It appears only when an expiry is set, so the text of a request without one is unchanged. Both the check and the remaining time use one clock reading, so the line cannot contradict itself. I assume the text is only logged and not parsed; that still has to be checked.

The class is serializable with a fixed serialVersionUID of -1, so I add no instance field. The border is a static constant and everything else is computed from createTime and expireTime, which leaves the serialized form alone. The visible consequence is elsewhere: requests in the waiting queue will now really go stale after the configured waiting time. That is what the caller's arithmetic asks for, but whoever deploys this should know that the configured value starts to matter.

Tests should pin the setter first: a lifetime of 500 lands 500 after getCreateTime(), exactly 365 days still counts from creation, one millisecond more is stored as given, and a recent past timestamp makes the request expired. Then the queries just before, at and just after the deadline, and with no expiry at all. A last case should call setCreateTime after setExpireTime and find the expiry unmoved.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one queued request, identified by a message id. It carries a web service
- * context, a trigger cycle or a player request text, together with creation and expiry times.
+ * context, a trigger cycle or a player request text, together with creation and expiry times, and
+ * tells whether it has expired and how much time it has left.
  * toString builds a multi-line log text from whichever parts are set.
  */
 package com.samsung.magicinfo.protocol.queue;
@@ -10,9 +11,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RequestContext implements Serializable {
   static final long serialVersionUID = -1;
+
+  /**
+   * The longest lifetime, in milliseconds, that setExpireTime takes as a duration. Read as a point
+   * in time this value is the start of 1971, so any current timestamp lies far above it.
+   */
+  private static final long MAX_LIFETIME = TimeUnit.DAYS.toMillis(365);
 
   private WebServiceContext webServiceContext;
 
@@ -25,7 +33,8 @@
   private long createTime = System.currentTimeMillis();
 
   /**
-   * An absolute time in milliseconds, not a duration; it stays null until setExpireTime is called.
+   * An absolute time in milliseconds, whichever form setExpireTime was given. It stays null until
+   * setExpireTime is called, and a request without it never expires.
    */
   private Long expireTime;
 
@@ -61,10 +70,41 @@
     return this.expireTime;
   }
 
+  /**
+   * Sets the expiry from either a lifetime or a point in time, both in milliseconds. A value up to
+   * MAX_LIFETIME is a lifetime and counts from the current createTime: createTime 1000 and argument
+   * 500 give 1500. A larger value is a point in time and is stored as given.
+   */
   public void setExpireTime(Long expireTime) {
-    // Adds the argument to the current createTime: createTime 1000 and argument 500 give 1500. A
-    // later setCreateTime does not move this value, and a null argument throws on unboxing.
-    this.expireTime = this.createTime + expireTime;
+    // A later setCreateTime does not move the stored value, and a null argument throws on unboxing.
+    if (expireTime > MAX_LIFETIME) {
+      this.expireTime = expireTime;
+    } else {
+      this.expireTime = this.createTime + expireTime;
+    }
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the expiry time lies before the given moment. At the very millisecond of the
+   * expiry time the request is still valid.
+   */
+  public boolean isExpired(long now) {
+    return this.expireTime != null && this.expireTime < now;
+  }
+
+  /**
+   * Returns the milliseconds left at the given moment, 0 once the expiry time is reached, or null
+   * when the request has no expiry time.
+   */
+  public Long getRemainingTime(long now) {
+    if (this.expireTime == null) {
+      return null;
+    }
+    return Math.max(0L, this.expireTime - now);
   }
 
 
@@ -80,6 +120,15 @@
     StringBuffer sb = new StringBuffer();
     sb.append("[messageID] " + getMessageID() + "\n");
     sb.append("[creationTime] " + (new Date(getCreateTime())).toString() + "\n");
+    // The expiry line is added only when an expiry time is set; one clock reading serves all of it.
+    if (getExpireTime() != null) {
+      long now = System.currentTimeMillis();
+      sb.append("[expireTime] " + (new Date(getExpireTime())).toString());
+      if (isExpired(now))
+        sb.append(" (expired)\n");
+      else
+        sb.append(" (" + getRemainingTime(now) + " ms left)\n");
+    }
     // The address line and the message line are added only when a web service context is present;
     // the message line also needs its message context and logical message to be non-null.
     if (getWebServiceContext() != null) {
